The font-size panel can only mark the row that matches the size already stored in FontSizeManager, and it reports clicks as a raw row view id. A screen that wants to preview a size before saving, or reset the mark to a given size, has no way to do it. A receiver that needs the size number has to rebuild the id-to-size mapping itself. Callers should be able to mark a row by its size number (1 to 5) without touching the stored setting, read back the marked size number, and turn a reported row id into its size number.

The panel holds five rows, and after inflating it marks one of them. selectCurrentFontItem reads FontSizeManager.getInstance().getFontSize() and runs a switch. Case 1 goes to smallItem, case 2 to standardItem, case 3 to largeItem, case 4 to enlargeItem and case 5 to maximumItem. Every other value falls to standardItem. The switch feeds setCurrentSettingFontItem, which unmarks the old currentItem and marks the new one. When a row is clicked, onClick moves the mark the same way and calls listener.onFontSizeSelected with view.getId(). That argument is the row's view id, not the size number, as the comment beside it already says.

That is the whole public surface. The only way to choose a row from code is selectCurrentFontItem, and it always reads the stored setting. To show a size the user has not saved yet, a caller would first have to write that size into FontSizeManager. That is a side effect nobody wants for a preview or a "cancel" that puts the mark back. Reading the marked row is no better. currentItem is public, so a caller can get the row object, but it then has to compare that object against the five public row fields to learn which size it stands for. The receiver of the listener call has the same problem with the id. The settings activity implements FontSizeListener, and its handler probably compares actionId against the five R.id row constants one by one. The mapping from row to size number exists only inside that switch, so every caller that needs a number has to build it again.

I want that mapping to live in one place in this class and to work in both directions. I will keep the rows in an array ordered by size number: index 0 holds smallItem and index 4 holds maximumItem. With that array, size n maps to fontItems[n - 1], and a row maps back to its index plus one. I fill it in init, right after the five findViewById calls and before selectCurrentFontItem runs, so the array is ready the first time anything reads it.

I did think about keeping the switch and writing a second switch for the reverse direction. Two parallel switches would drift apart the first time a row is added or reordered. The array is also what the layout really describes: five rows in a fixed order. The existing tests already walk the rows in exactly that order, smallItem, standardItem, largeItem, enlargeItem, maximumItem, so the order in the array matches how the rest of the program thinks of them.

The new public selectFontSize(int) takes a size number and marks the matching row through setCurrentSettingFontItem. The single-mark rule therefore still holds. It keeps the old fallback exactly: anything below 1 or above the number of rows gives standardItem. selectCurrentFontItem then becomes a one-line call that passes it the stored size. Its result is unchanged for every input. A stored 3 marks largeItem before and after. A stored 0 or 6 marks standardItem before and after. selectFontSize deliberately neither writes FontSizeManager nor calls the listener. It only moves the mark, and a preview needs exactly that. A click is still the only thing that reports to the listener, so a programmatic selection cannot loop back into the receiver's save logic.

For the reverse direction I add fontSizeForViewId(int). It scans the array for a row whose getId() equals the argument and returns index plus one. For any other id it returns 0. Taking a view id rather than a row object fits the listener: the receiver already has an int id in hand and can pass it straight through. With the large row's id it gives 3. With an id from some unrelated view it gives 0, which is outside 1 to 5, so a receiver can tell it apart from a real size. getSelectedFontSize() is built on it and passes currentItem.getId(). currentItem is always set by the time init returns, because every branch of selectCurrentFontItem, the default included, ends in a setCurrentSettingFontItem call. So after construction this never meets a null current row.

There is one case where the read-back value differs from the stored one, and I think that is correct. If FontSizeManager holds 0, the panel marks the standard row, and getSelectedFontSize returns 2, not 0. The method reports what is marked on screen, not what is stored. That is the useful answer for a caller that is about to save the user's choice.

The listener signature stays exactly as it is. SettingFontActivity implements onFontSizeSelected(MySettingFontView, int) and is wired through setSettingFontViewInterface. Changing the second argument to a size number would quietly change what that handler receives and break its id comparisons. Adding a second interface method would break the implementation outright. The id keeps flowing as before. I only document, on the interface method and in the onClick comment, that the id can be turned into a size number with fontSizeForViewId. The five public row fields and currentItem keep their names and types, because the tests reach into smallItem through maximumItem and the generated view binding looks the panel up by id as a MySettingFontView.

The header comment at the top of the file describes the panel as reading the stored size and reporting clicks. It stays true, but it is incomplete once the panel can be driven by number, so I extend it by one sentence. The sentence says callers can move the mark to a size number and read it back, and that neither writes the stored size. The old comment on the switch described the 1-to-5 mapping and the fallback. That text moves to selectFontSize, where the mapping now happens. selectCurrentFontItem points there instead of repeating it.

One edge deserves care: the fallback compares against fontItems.length, not a literal 5. Today that is the same number. If a sixth row were ever inserted into the array, the bound would follow it, and sizes would still map one to one without touching the comparison. The reverse scan has the same property. I keep itemForFontSize private, because the public entry point for marking is selectFontSize, and exposing the row lookup would just be a second way to reach fields that are already public.

A test should pin down a few things. First, selectFontSize(n) for each n from 1 to 5 marks exactly the n-th row in the tests' order and leaves the other four unmarked. Second, selectFontSize(0) and selectFontSize(6) both mark standardItem, matching the default branch of the old switch. Third, getSelectedFontSize after construction equals the stored size when that size is within 1 to 5. Fourth, fontSizeForViewId returns 3 for the large row's id and 0 for an id that belongs to no row. Finally, a test should confirm that selectFontSize does not invoke the listener: set a listener that records calls, call selectFontSize(4), and the recorder stays empty while enlargeItem is marked.

@@ -3,7 +3,8 @@
  * gets this view as its click handler, and the row matching the font size stored in
  * FontSizeManager is marked. A click moves the mark to the tapped row through
  * setCurrentSettingFontItem, which unmarks the previous row first. The tapped row's view id is
- * then reported to the listener.
+ * then reported to the listener. Callers can also move the mark to a size number without a click
+ * and read back the marked row's size number; neither of these writes the stored size.
  */
 package lgwl.tms.views.font;
 
@@ -29,6 +30,9 @@
     /** Global 区域 */
 
     public MySettingFontItem currentItem;
+
+    /** Rows in size-number order: index 0 holds size 1 (small), the last index size 5 (maximum). */
+    private MySettingFontItem[] fontItems;
 
     public FontSizeListener listener;
 
@@ -79,43 +83,61 @@
         maximumItem = findViewById(R.id.fontSizeMaximumItem);
         maximumItem.setOnClickListener(this);
 
+        fontItems = new MySettingFontItem[]{smallItem, standardItem, largeItem, enlargeItem, maximumItem};
+
         selectCurrentFontItem();
 
     }
 
     /**
-     * Maps stored sizes 1 to 5 onto the rows in order: small, standard, large, enlarge, maximum.
-     * Any other value, for example 0 or 6, falls back to the standard row.
+     * Marks the row for the size stored in FontSizeManager. See selectFontSize for the mapping.
      */
     public void selectCurrentFontItem() {
-        int fontSize = FontSizeManager.getInstance().getFontSize();
-        switch (fontSize) {
-            case 1:
-                setCurrentSettingFontItem(smallItem);
-                break;
-            case 2:
-                setCurrentSettingFontItem(standardItem);
-                break;
-            case 3:
-                setCurrentSettingFontItem(largeItem);
-                break;
-            case 4:
-                setCurrentSettingFontItem(enlargeItem);
-                break;
-            case 5:
-                setCurrentSettingFontItem(maximumItem);
-                break;
-            default:
-                setCurrentSettingFontItem(standardItem);
-                break;
+        selectFontSize(FontSizeManager.getInstance().getFontSize());
+    }
+
+    /**
+     * Maps sizes 1 to 5 onto the rows in order: small, standard, large, enlarge, maximum, and
+     * marks that row. Any other value, for example 0 or 6, falls back to the standard row.
+     * Neither the stored size nor the listener is touched; this only moves the mark.
+     */
+    public void selectFontSize(int fontSize) {
+        setCurrentSettingFontItem(itemForFontSize(fontSize));
+    }
+
+    /**
+     * Returns the size number 1 to 5 of the marked row. This is what the panel shows, so a
+     * stored size outside 1 to 5 reads back as 2, the standard row.
+     */
+    public int getSelectedFontSize() {
+        return fontSizeForViewId(currentItem.getId());
+    }
+
+    /**
+     * Translates a row's view id, as passed to FontSizeListener, into its size number 1 to 5.
+     * Returns 0 for an id that belongs to none of the rows.
+     */
+    public int fontSizeForViewId(int viewId) {
+        for (int i = 0; i < fontItems.length; i++) {
+            if (fontItems[i].getId() == viewId) {
+                return i + 1;
+            }
         }
+        return 0;
+    }
+
+    private MySettingFontItem itemForFontSize(int fontSize) {
+        if (fontSize < 1 || fontSize > fontItems.length) {
+            return standardItem;
+        }
+        return fontItems[fontSize - 1];
     }
 
     @Override
     public void onClick(View view) {
         setCurrentSettingFontItem((MySettingFontItem) view);
         // The second argument is the clicked row's view id, not the stored size number, so the
-        // receiver compares it against the row ids.
+        // receiver compares it against the row ids or translates it with fontSizeForViewId.
         this.listener.onFontSizeSelected(this, view.getId());
     }
 
@@ -124,6 +146,10 @@
     }
 
     public interface FontSizeListener {
+        /**
+         * Called after a click moved the mark. fontType is the clicked row's view id; pass it to
+         * view.fontSizeForViewId to get the size number 1 to 5.
+         */
         void onFontSizeSelected(MySettingFontView view, int fontType);
     }
 }
